The map and reduce streams of the SDP plan are described twice, in two nearly identical blocks. Only the component id differs, yet the module id, the parameters, the connection to "application" and the "0" that ties the component to that connection are all spelled out in both. A change to one block can easily miss the other, and the two streams would then drift apart unnoticed. The common shape should be stated once, so that each stream says only what is particular to it. Both methods must keep returning the same streams as today, and subclasses must not need changes.

The plan answers two questions about its streams for the framework: what the map stream looks like and what the reduce stream looks like. Today getMapStream and getReduceStream each build the whole answer on their own. Each creates an ExecutionStream from a Components holding one anonymous StreamComponent, a DataConnections that connects "0" to "application", and a null third argument. Reading the two bodies side by side, the only value that differs is the one assigned to componentId: mapperID in the first, reducerID in the second. A comment in the reduce version even says that it has the same shape as the map stream.

That comment is the weakness in plain sight. The sameness is a rule of this plan, but nothing enforces it; it holds only as long as whoever touches one body remembers the other. If the module id or the connection target were altered in one place alone, the code would still compile and the comment would quietly become false. The literal "0" adds a smaller version of the same problem. It appears as the component's id and again as the first argument to connect, and the two have to agree for the connection to refer to the component, so the present code relies on four matching literals.

I will move the construction into one private method, createStream, that takes the component id and returns the stream. getMapStream then passes mapperID and getReduceStream passes reducerID, which is exactly the difference between them and nothing else. The "0" becomes a private constant used both for the id field and for the connection, so the link between those two uses is visible. I leave "application" as a literal, because once the construction exists in one place it is written only once there and a name would add little.

A narrower option is to share only the StreamComponent and let each method keep its own ExecutionStream and DataConnections. That would still leave the connection and the null argument duplicated, and it would split the "0" pair between a helper and two callers. Another is to replace the double braces with a plain StreamComponent whose fields are assigned from outside. I avoid that because the present code sets those fields from inside a subclass initializer, and whether they can be assigned from this package otherwise would still have to be checked. Keeping the anonymous subclass keeps the same kind of access.

The initializer has a naming trap that I need to respect. Inside it, bare parameters means the StreamComponent field, which is why the current code writes SDPPlan.this.parameters on the right-hand side. The same would happen to a method argument called componentId: the inherited field would win, and the assignment would copy the field to itself. So I name the argument streamComponentID, and I keep the explanation about parameters next to the line it explains. The argument is also declared final, so the anonymous class may capture it even at older Java source levels.

Take a plan built with parameters p, mapper id "m1" and reducer id "r1". Under the present lines, getMapStream gives a component with id "0", componentId "m1", the module id from SDPConstants.MODULE_ID and p as its parameters, connected from "0" to "application". With the shared method, "m1" arrives as streamComponentID and lands in componentId, while the constant supplies "0" in both spots, so every field and both connection ends have the same values. getReduceStream gives the same picture with "r1" before and after.

Some quieter properties also hold. Each call still creates a new stream, component and connections object, because the shared method constructs them afresh and stores nothing. The fields are still read when a stream is requested, not earlier, and p is passed on by reference rather than copied. A null mapper or reducer id still goes straight into componentId without a check, as it does now; rejecting it would be a different decision and would change what callers get.

BivariateComputationPlan and DataDescriptivePlan extend this class, so the constructor and the four public methods keep their signatures. The new method and constant are private, which means they cannot clash with or be overridden by anything a subclass declares. A subclass that overrides one of the stream methods would still do so in the same way. I also extend the header comment to say that the streams share one shape, since the remark inside the reduce stream goes away.

A test should build a plan with two distinct ids and check that the map stream carries the first and the reduce stream the second, since swapping them is the one mistake this arrangement invites. It should also check that both components have id "0", the same module id and the very same parameters reference that was passed in, and that each connection runs from "0" to "application". How easily the connections can be inspected depends on the framework's classes, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a data-parallel job of one map stream and one reduce stream, each holding a single
  * stream component with id "0" from the sdp module, connected to "application". The mapper and
  * reducer component ids come from the constructor, and both components are handed the same
- * MutableParameters reference.
+ * MutableParameters reference. Both streams are built by one method and differ only in the
+ * component id.
  */
 package com.qualara.ac.sdp.base;
 
@@ -17,6 +18,9 @@
  * The simple plan for SDP.
  */
 public class SDPPlan implements DataParallelPlan, JobDimension {
+    // The id of the only component in each stream, also used as its end of the connection.
+    private static final String SINGLE_COMPONENT_ID = "0";
+
     private MutableParameters parameters;
     private String mapperID;
     private String reducerID;
@@ -46,41 +50,39 @@
         this.mapperID = mapperID;
         this.reducerID = reducerID;
     }
-    
-    @Override
-    public ExecutionStream getMapStream() {
+
+    /**
+     * Builds a stream whose only component is connected to the application.
+     *
+     * @param streamComponentID component id within the sdp module
+     * @return a new stream
+     */
+    private ExecutionStream createStream(final String streamComponentID) {
         return new ExecutionStream(
                   new Components(
                          new StreamComponent() {{
                               // The double braces make an anonymous StreamComponent subclass whose
                               // initializer sets its fields.
-                              id = "0";
-                              componentId = mapperID;
+                              id = SINGLE_COMPONENT_ID;
+                              componentId = streamComponentID;
                               moduleId = SDPConstants.MODULE_ID;
                               // Inside the anonymous class, bare parameters names the
                               // StreamComponent field, so SDPPlan.this is needed to reach the
                               // plan's parameters.
                               parameters = SDPPlan.this.parameters;
                               }}),
-                  new DataConnections().connect("0", "application"),
+                  new DataConnections().connect(SINGLE_COMPONENT_ID, "application"),
                   null
                   );
+    }
+    
+    @Override
+    public ExecutionStream getMapStream() {
+        return createStream(mapperID);
     }
 
     @Override
     public ExecutionStream getReduceStream() {
-        return new ExecutionStream(
-                  new Components(
-                         new StreamComponent() {{
-                              // Same shape as the map stream, differing only in the reducer
-                              // component id.
-                              id = "0";
-                              componentId = reducerID;
-                              moduleId = SDPConstants.MODULE_ID;
-                              parameters = SDPPlan.this.parameters;
-                              }}),
-                  new DataConnections().connect("0", "application"),
-                  null
-                  );
+        return createStream(reducerID);
     }
 }
